The reserved-data methods of the pre-configuration table model go wrong around the 50000-row limit. When a batch only partly fits, its beans are added in the given order instead of newest first. A batch larger than the limit can fail with an index error, and a table already above the limit stays above it. Setting an oversized list also shortens the caller's own list, and trims nothing if its first entry is null. Every batch should appear newest first, only its last 50000 entries should count, adding should respect the limit by dropping trailing rows, and the caller's list should stay untouched.

The two methods at fault are setReservedData and addReservedDatas. Both are meant to show the newest bean first, which they do by passing the incoming list through reserveData, and both are meant to respect a ceiling of 50000 rows. The trouble is that each handles the ceiling with its own hand-written branches, and those branches do not agree with each other. As long as everything is small, none of this shows. Near the limit, the result depends on which branch happens to run.

The clearest disagreement is in addReservedDatas. It has three ways through: the table is at or over the limit, the batch fits in the remaining room, or the batch fits only partly. The first two reverse the batch, call setRowCount(0), add the rows and point dataBeans at vecObjs. The third drops some trailing rows and then calls addRow(databeans.toArray()) directly. It neither reverses the batch nor resets the row count, so just this one case gets a different order and a different call sequence.

Take 49990 rows and a batch of fifteen beans, b1 to b15, with b15 the newest. Today dValue is 10, so the batch does not fit, subDValue is 5, five trailing rows go, and the beans are handed over as b1, b2, up to b15. Had the batch held ten beans, it would have been handed over as b10 down to b1. A user watching the table would see the order flip for a single batch on the way to the limit, with nothing to explain it.

The second fault is the number of rows dropped. In the partial-fit branch, subDValue is the batch size minus the free room, and nothing bounds it by the rows that exist. With an empty table and 50010 beans, dValue is 50000 and subDValue is 10, so the loop starts by calling vecObjs.remove(vecObjs.size() - 1). With no rows there, that is remove(-1) on a Vector, which throws ArrayIndexOutOfBoundsException, and none of the batch gets added.

The at-limit branch has the same weakness. It drops one row per incoming bean, so 50000 rows and a batch of 50001 run out of rows on the last pass. It is also wrong in the other direction: if the table has somehow reached 50020 rows and ten beans arrive, it drops ten, which only makes room for the new beans and leaves the surplus of twenty in place. The condition is written as rowCount >= 50000, so the code already admits that the count may be above the limit, but it never brings it back down.

In setReservedData the trimming is at least bounded, but it works on the caller's list. For 50003 beans it calls removeFirstElement three times, and each call does databeans.remove(0) on the list that was passed in. The caller gets its own data shortened as a side effect, and a list that does not support removal would make the call fail. Removing from the head one element at a time also shifts the whole remainder each time if the list is array-backed.

There is a smaller trap in that loop as well. It removes only when databeans.get(0) is not null, and it always looks at index 0. If the first entry is null, the head never changes, every pass skips, and the full 50003 entries are reversed and added. A null bean is probably not something the panels send, but the check turns an odd entry into a limit that silently does not apply, which is worse than simply cutting by position.

The root is the same in both methods: the question of which beans of a batch count is never settled before rows are touched. Once a batch is cut to its last 50000 entries up front, the rest becomes simple. I therefore want one small helper, latestData, that returns the list as it is when it is within the limit and otherwise a subList view of the tail. reserveData then copies that view into a fresh ArrayList, so the view is only read and the caller's list is never written to.

With the batch bounded, addReservedDatas needs one formula: overflow is the current row count plus the batch size minus the limit. If it is zero or negative, the loop does not run and the calls are just those of today's fitting branch. At exactly 50000 rows it equals the batch size, the number today's at-limit branch drops for a batch within the limit. Because the batch is never larger than the limit, overflow can never exceed the row count, so the loop cannot run past the first row as long as vecObjs and the row count agree, which the existing loops already assume.

Running the examples again: 49990 rows and fifteen beans give an overflow of 5, the same five trailing rows go, and the batch is now handed over as b15 down to b1. An empty table and 50010 beans give a tail of 50000, an overflow of 0 and no removal, and the last bean of the list leads the batch. With 50020 rows and ten beans, overflow is 30, which leaves 49990 rows and room for exactly the ten.

I considered the narrower repair of reversing the batch in the third branch and clamping both loops. That would cure the symptoms but keep three separate closing sequences, which leaves room for the third to differ from the other two. The one thing the merged path changes there beyond order is that setRowCount(0) now runs for a partial fit too. What that does to the rows in the superclass still has to be checked, but the other two branches already depend on it, so following them is the consistent choice.

For setReservedData I keep the sequence of addRow, pointing dataBeans at vecObjs and firing the change, and I do not introduce a row reset or any dropping of existing rows. Its limit applies to the incoming list today and continues to do so. For 50003 beans without a null at the head, the rows come out as before: the first three entries are left out and the final bean comes first. The difference is that the list still holds all 50003 afterwards.

That is the one effect a caller could notice outside the table. The result panel calls both setReservedData and addReservedDatas, and the panel for running configurations calls addReservedDatas, so the signatures stay as they are. It is worth checking that the result panel does not read the size of its list after setReservedData and expect it to be at most 50000; I think that is unlikely. removeFirstElement is private and loses its only purpose, so it goes. The figure 50000 becomes a named constant, since the helper and the overflow calculation must use the same value.

A test should pin the boundaries rather than the ordinary sizes. I would check a partial fit for newest-first order and a row count of 50000, a batch of 50010 into an empty table for no exception and the right first bean, and a table above the limit for coming back down to it. For setReservedData, I would pass 50003 beans in an unmodifiable list and confirm that it succeeds, then repeat with a null first entry and confirm that 50000 rows are added.

@@ -4,8 +4,8 @@
  * back at vecObjs after changing it. Cell values are read per tab: the element's tab index picks
  * which bean accessor supplies each column, and results are normalized so nulls show as empty
  * text. Column headers and widths come from the element's property list. The reserved-data methods
- * reverse incoming lists so the newest bean comes first, and they trim rows against a 50000-row
- * limit.
+ * reverse incoming lists so the newest bean comes first and use only the last 50000 entries of a
+ * list; adding also drops trailing rows so that the table stays within 50000 rows.
  */
 package com.welmerex.biz.anm.newonupreconfig.table;
 
@@ -36,6 +36,10 @@
      * setEditableRow is called.
      */
     private int editableRow = -1;// 设置可编辑的单元格在第几列
+    /**
+     * Row limit applied by the reserved-data methods.
+     */
+    private static final int MAX_ROW_COUNT = 50000;// 表格最大行数
 
     /**
      * 构造方法
@@ -123,81 +127,35 @@
      * @param databeans 历史管理数据
      */
     public void setReservedData(List<? extends AbstractDataBean> databeans) {
-        int dataSize = databeans.size();
-        // Example: 30000 beans are reversed and added whole, while 50003 beans first lose their
-        // first three entries, so the last 50000 remain and the final bean becomes row 0.
-        if(dataSize<=50000) {
-            List<AbstractDataBean> reservedDatas = reserveData(databeans);
-            this.addRow(reservedDatas.toArray());
-            // Points dataBeans at the superclass rows, so getRowValue sees the same order as the
-            // table.
-            this.dataBeans = this.vecObjs;
-            this.fireTableDataChanged();
-            return;
-        }
-        int dValue = dataSize-50000;
-        // Removes from the caller's list in place, so that list must support remove(0).
-        for (int i = 0; i < dValue; i++) {
-            if(databeans.get(0)!=null) {
-                removeFirstElement(databeans);
-            }
-        }
-        List<AbstractDataBean> reservedDatas = reserveData(databeans);
+        // Example: 30000 beans are reversed and added whole, while of 50003 beans the first three
+        // are left out, so the last 50000 are added with the final bean first.
+        List<AbstractDataBean> reservedDatas = reserveData(latestData(databeans));
+        this.addRow(reservedDatas.toArray());
+        // Points dataBeans at the superclass rows, so getRowValue sees the same order as the
+        // table.
+        this.dataBeans = this.vecObjs;
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * 表格添加数据（倒序），超出最大行数时先删除末尾的行
+     * 
+     * @param databeans 数据集
+     */
+    public void addReservedDatas(List<? extends AbstractDataBean> databeans) {
+        List<AbstractDataBean> reservedDatas = reserveData(latestData(databeans));
+        // Trailing rows are dropped until the new beans fit; for example, 49990 rows and 15 beans
+        // drop 5 rows, while 49990 rows and 10 beans drop none. The beans never outnumber the
+        // limit, so the overflow never exceeds the rows present.
+        int overflow = this.getRowCount() + reservedDatas.size() - MAX_ROW_COUNT;
+        for (int i = 0; i < overflow; i++) {
+            this.vecObjs.remove(this.vecObjs.size() - 1);
+            removeRow(this.vecObjs.size());
+        }
+        // In every case the row count is set to 0 before the reversed beans are added.
+        this.setRowCount(0);
         this.addRow(reservedDatas.toArray());
         this.dataBeans = this.vecObjs;
-        this.fireTableDataChanged();
-    }
-
-    private void removeFirstElement(List<? extends AbstractDataBean> databeans) {
-        if (!databeans.isEmpty()) {
-            databeans.remove(0);
-        }
-    }
-    /**
-     * 表格添加数据
-     * 
-     * @param databeans 数据集
-     */
-    public void addReservedDatas(List<? extends AbstractDataBean> databeans) {
-        int rowCount = this.getRowCount();
-        // At or over the limit, one trailing row is dropped per incoming bean; then the row count
-        // is set to 0 and the reversed beans are added.
-        if (rowCount >= 50000) {
-            int dValue = databeans.size();
-            for (int i = 0; i < dValue; i++) {
-                this.vecObjs.remove(this.vecObjs.size() - 1);
-                removeRow(this.vecObjs.size());
-            }
-            List<AbstractDataBean> reservedDatas = reserveData(databeans);
-            this.setRowCount(0);
-            this.addRow(reservedDatas.toArray());
-            this.dataBeans = this.vecObjs;
-            this.fireTableDataChanged();
-            return;
-        }
-
-        if (rowCount < 50000) {
-            int dValue = 50000 - rowCount;
-            // When the new beans fit in the remaining room, for example 49990 rows and 10 beans,
-            // they are reversed and added after the row count is set to 0.
-            if (databeans.size() <= dValue) {
-                List<AbstractDataBean> reservedDatas = reserveData(databeans);
-                this.setRowCount(0);
-                this.addRow(reservedDatas.toArray());
-                this.dataBeans = this.vecObjs;
-                this.fireTableDataChanged();
-                return;
-            }
-            // Otherwise, as many trailing rows as the overflow are dropped and the beans are added
-            // in their given order; for example, 49990 rows and 15 beans drop 5 rows.
-            int subDValue = databeans.size() - dValue;
-            for (int i = 0; i < subDValue; i++) {
-                this.vecObjs.remove(this.vecObjs.size() - 1);
-                removeRow(this.vecObjs.size());
-            }
-            this.addRow(databeans.toArray());
-            this.dataBeans = this.vecObjs;
-        }
         this.fireTableDataChanged();
     }
     public void deletData(AbstractDataBean dataBean){
@@ -243,6 +201,18 @@
         return datas;
     }
 
+    /**
+     * 取列表末尾最新的数据，最多为表格最大行数，不修改传入的列表
+     */
+    private List<? extends AbstractDataBean> latestData(List<? extends AbstractDataBean> databeans) {
+        int dataSize = databeans.size();
+        if (dataSize <= MAX_ROW_COUNT) {
+            return databeans;
+        }
+        // A read-only use of the tail; the leading, oldest entries are skipped by position.
+        return databeans.subList(dataSize - MAX_ROW_COUNT, dataSize);
+    }
+
     @Override
     public LinkedHashMap<String, Integer> getColNameAndWidth() {
         List<OnuPreConfigProperty> propertyList = tableElement.getPropertyList();
